The AC misuse detail screen shows the vehicle number twice, as the toolbar title and again as the subtitle, and never says which period is loaded or how many events came back. An empty list therefore looks the same as a failed request. Under the title, show the loaded period in the device's own date and time style, short when it covers whole days, and the number of events once they have arrived, with no number while loading or after a failure. The table must hold exactly the events counted. The report's own title and subtitle values stay as they are.

The toolbar on this screen wastes its second line. getToolbarTitle and getReportSubtitle both return vehicleNo, and loadData ends by putting getReportSubtitle() into the action bar subtitle. Whoever opens the detail of one vehicle reads the same number twice. The period, the one thing that decides which rows appear, goes into viewModel.loadAcMisusedDetail as fromCalendar and toCalendar and is not put in the subtitle.

The second gap is the outcome. The observer calls hideLoading for both results, then fills the adapters on success or hands the failure to ErrorHandler. Whatever the handler shows, the subtitle is untouched by either branch. Since loadData has already emptied both adapters, a successful answer with no rows and a failed request leave the same empty lists and the same subtitle. For a misuse report these mean very different things: one says the vehicle is clean, the other says nothing is known.

So the subtitle should carry two facts: the period being asked for, which is known as soon as loadData runs, and the number of events, which is known only after a success. I hold the second as a nullable Int, loadedEventCount. Null means there is no answer to count, either because the load is running or because it failed; zero is a real answer. A plain Int starting at 0 would bring back exactly the confusion I want to remove.

The obvious place to put the new text is getReportSubtitle itself, and I decide against it. It is an override, so the base class probably reads it too, perhaps for exports or printed headings, where the vehicle number may be the only thing identifying the report. Swapping it for a period there would be a side effect nobody asks for. I leave the override returning vehicleNo and write the on-screen line from a separate function, showPeriodSubtitle. What still has to be checked is whether the base class sets the action bar subtitle from getReportSubtitle at some later moment; if it does so only during setup, the writes in loadData and in the observer come after it and win.

In loadData the order matters. The count goes back to null before the request starts, together with the clearing of the adapters, and the subtitle is written after the call. If the view model ever delivers a result synchronously, the observer sets the count in between, and the final write still shows it. Resetting the count after the request would wipe such an answer.

The count also has to agree with what is on the screen, and here the present observer has a weakness. The cards get replaceItems, but the table gets addData, and the existing comment relies on loadData having cleared the table first. That holds for one answer per load. If two loads are started close together, both clears happen first and then both answers arrive: with 5 rows and then 7 rows, the table ends with 12 while the cards show 7. A view model that survives a configuration change could do the same by replaying its previous value to the new observer before the fresh one arrives.

Calling clearData right before addData in the success branch closes that. Each answer then replaces the table just as it replaces the cards, and the size of result.data is the number of rows in both. I keep the clears in loadData, because they are what empties the screen while a new period is loading.

This does not make overlapping loads fully exact. If the answer for an earlier period lands while a later one is pending, its rows and count stand beside the newer period until the second answer arrives. The rows have that problem already, and the result, as the observer uses it, offers nothing that ties it to a request. Counting outstanding calls here would break as soon as a replayed value is delivered, so I leave it.

For the dates I use the platform helpers getMediumDateFormat and getTimeFormat, which follow the device locale and the user's 12 or 24 hour choice. A fixed pattern would ignore both. DateUtils.formatDateRange is the tempting one-call alternative, but it works in the device's default zone and treats an end at midnight specially. I would rather print what the two calendars hold, so each formatter takes the time zone of the calendar it prints.

The text needs to stay short, since a toolbar subtitle is normally a single line that gets cut at the end. Times are dropped when the range runs from 00:00 to 23:59, and a range within one day prints its date once. For the same reason the count goes in front: if something is cut on a narrow phone, it should be the tail of the end date and not the number of events. A bare number also avoids a new translated string.

Take a vehicle AB-1234, US English, a 24 hour clock, and a range from March 12, 2024 00:00 to March 14, 2024 23:59. Today the subtitle reads AB-1234 before, during and after the load. With the new code it reads "Mar 12, 2024 – Mar 14, 2024" while loading, and "37 · Mar 12, 2024 – Mar 14, 2024" once 37 rows arrive. If the request fails, the number stays away and only the period remains.

Now take the same vehicle on March 12 from 08:00 to 10:30 with no misuse. Today that is AB-1234 over an empty list. The new line is "0 · Mar 12, 2024 08:00 – 10:30", which states that the question was answered and the answer is none. The exact spelling of the month and the order of the parts depend on the locale, so these strings hold only for that setting.

The whole-day test looks at hours and minutes only, because an end of day may be stored as 23:59:00 or 23:59:59 and both mean the same to the reader. A range from 00:00 to 23:58 is not a whole day and keeps its times. The same-day test compares year and day of year, so March 12 of two different years is not taken for one day.

Nothing changes for launching: the summary fragment opens this activity with a plain Intent on its class, and the class, its listener and its public functions keep their signatures. A test should fix the locale and clock style, then pin the subtitle after loadData, after a success with rows, after a success with an empty list and after a failure. It should also deliver two successes in a row and check that the table holds only the second list, and that getReportSubtitle still returns the vehicle number.

@@ -2,12 +2,14 @@
  * Shows the AC misuse rows of one vehicle for a date range, both as a fixed table and as cards,
  * opened from a summary row. readIntentExtras copies the vehicle and range from the launching
  * intent and registers the LiveData observer. loadData then empties both adapters and asks the
- * view model for rows, and the observer fills both adapters with the same list. A tap on a card or
- * a table row opens the map screen for that event.
+ * view model for rows, and the observer fills both adapters with the same list. The toolbar names
+ * the vehicle, and the line under it gives the loaded period, led by the number of events once
+ * they have arrived. A tap on a card or a table row opens the map screen for that event.
  */
 package welratec.trakzee.reports.acmisused
 
 import android.content.Intent
+import android.text.format.DateFormat
 import app.base.ApiResult
 import app.report.cards.MisusedDetailAdapter
 import app.report.rows.AcMisusedTable
@@ -21,9 +23,17 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.extra.NetworkUtils
 import welratec.trakzee.reports.ReportActivity2
+import java.text.NumberFormat
+import java.util.Calendar
 
 class AcMisusedDetailActivity : ReportActivity2<AcMisusedDetailItem>(),
     AcMisusedTable.AcMisusedListener {
+
+    /**
+     * Number of events in the last successful answer; null while a load is running and after a
+     * failure, so that an empty result (0) can be told apart from no result.
+     */
+    private var loadedEventCount: Int? = null
 
     override fun getReportTitle() = getString(R.string.ac_misused_detail)
 
@@ -37,24 +47,30 @@
     override fun getReportType() = "Detail"
 
     /**
-     * vehicleNo comes from the summary item read in readIntentExtras, so the toolbar and subtitle
-     * show it once the extras are read.
+     * vehicleNo comes from the summary item read in readIntentExtras, so the toolbar shows it once
+     * the extras are read.
      */
     override fun getToolbarTitle(): String = vehicleNo
 
+    /**
+     * The report's own subtitle stays the vehicle number; the line shown under the toolbar title
+     * is written by showPeriodSubtitle.
+     */
     override fun getReportSubtitle(): String = vehicleNo
 
     override fun getScreenName(): String = "ac_misused_detail"
 
     /**
      * The old rows and cards are cleared before the request is started, so results land in the
-     * emptied adapters once the observer fires.
+     * emptied adapters once the observer fires. The count is dropped with them, so the subtitle
+     * shows only the period until then.
      */
     override fun loadData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
+        loadedEventCount = null
         viewModel.loadAcMisusedDetail(vehicleId, fromCalendar, toCalendar, filterLabel)
-        supportActionBar?.subtitle = getReportSubtitle()
+        showPeriodSubtitle()
     }
 
     override fun createTableAdapter(
@@ -88,17 +104,22 @@
     }
 
     fun setupObservers() {
-        // hideLoading runs for both outcomes; on success the table gets addData and the cards get
-        // replaceItems with the same list, and because loadData clears both first, a reload does
-        // not leave old rows above the new ones in the table.
+        // hideLoading runs for both outcomes. On success the table is cleared right before addData,
+        // so that every answer replaces its rows just as replaceItems does for the cards; two
+        // answers in a row do not pile up, and the count in the subtitle fits both views.
         viewModel.getAcMisusedDetail().observe(this) { result ->
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(result.data)
                     cardAdapter?.replaceItems(result.data)
+                    loadedEventCount = result.data.size
+                    showPeriodSubtitle()
                 }
                 is ApiResult.Failure -> {
+                    loadedEventCount = null
+                    showPeriodSubtitle()
                     ErrorHandler.handleError(result, this)
                 }
             }
@@ -125,6 +146,50 @@
         }
     }
 
+    /**
+     * The count leads, because a long subtitle is cut off at its end.
+     */
+    private fun showPeriodSubtitle() {
+        val period = buildPeriodText(fromCalendar, toCalendar)
+        val count = loadedEventCount
+        supportActionBar?.subtitle = if (count == null) {
+            period
+        } else {
+            NumberFormat.getIntegerInstance().format(count) + COUNT_SEPARATOR + period
+        }
+    }
+
+    /**
+     * Times are left out when the period covers whole days, and the date is given once when it
+     * starts and ends on the same day.
+     */
+    private fun buildPeriodText(from: Calendar, to: Calendar): String {
+        val oneDay = from.get(Calendar.YEAR) == to.get(Calendar.YEAR) &&
+            from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)
+        if (isPeriodOfWholeDays(from, to)) {
+            return if (oneDay) periodDate(from) else periodDate(from) + PERIOD_SEPARATOR + periodDate(to)
+        }
+        val start = periodDate(from) + " " + periodTime(from)
+        val end = if (oneDay) periodTime(to) else periodDate(to) + " " + periodTime(to)
+        return start + PERIOD_SEPARATOR + end
+    }
+
+    private fun isPeriodOfWholeDays(from: Calendar, to: Calendar): Boolean =
+        from.get(Calendar.HOUR_OF_DAY) == 0 && from.get(Calendar.MINUTE) == 0 &&
+            to.get(Calendar.HOUR_OF_DAY) == 23 && to.get(Calendar.MINUTE) == 59
+
+    private fun periodDate(day: Calendar): String {
+        val format = DateFormat.getMediumDateFormat(this)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
+
+    private fun periodTime(moment: Calendar): String {
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = moment.timeZone
+        return format.format(moment.time)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -140,4 +205,10 @@
             .putExtra("to", item.lng)
         startActivity(intent)
     }
+
+    private companion object {
+        // An en dash between the two ends, a middle dot between count and period.
+        const val PERIOD_SEPARATOR = " \u2013 "
+        const val COUNT_SEPARATOR = " \u00B7 "
+    }
 }
